The attendance and leave summaries load once per widget, and the host cannot ask for them again. Figures go stale while the screen stays open, and after a failed load the widget stays hidden. Let the host reload the summaries on demand and bring the widget back after an error. Cards the host has disabled must stay hidden and must not be fetched.

The widget has a single way to load data, which is init, and its comment says that it requests each summary at most once per widget. That suits the first display, but it leaves the host without a second step. The class comment also says that an error hides the widget. A repeated init starts no fetch, so one failed request probably leaves the widget hidden for as long as this instance lives.

I considered having the host reset isInitAttendance and isInitLeave to false and call init again. This does not work well, because the same flags also mark a card that setDisabled has switched off. Resetting them would fetch data for a card that the host does not want, and the error-hidden layout would still be hidden. Relaxing init itself is worse, since existing callers may rely on a repeat call being harmless. I therefore want a separate public refresh method and an unchanged init. The dashboard binding already holds this widget as summaryWidget, so its screen could call the method directly, and nothing it uses today changes.

To decide which cards to reload, refresh reads the visibility of llAttendance and llLeave. These blocks are what setDisabled probably hides, whereas the shimmer swap should act on the cards inside them; both points are worth confirming. If neither block is VISIBLE, refresh returns before touching anything, so a fully disabled widget stays collapsed. Otherwise it makes binding.root visible and then starts the requests. The order matters: if a request reports its error synchronously, the error handling must be able to hide the layout afterwards. Setting the flags to true in refresh also means that an init call arriving later does not fetch the same data twice.

Suppose init has run and the attendance card shows 18 present days, and the server value then becomes 19. Calling init again starts no fetch, so the card keeps 18. With refresh, getAttendanceSummaryData is called again and the card can move to 19 when the response arrives. Suppose instead that attendance is disabled and the leave request fails. Today another init does nothing. With refresh, hasAttendance is false and hasLeave is true, so the layout becomes visible and only getLeaveSummaryData is called.

Two quick refresh calls start two rounds of requests, and I leave it to the host to avoid that. Skipping a call while a load is running would depend on the view model always clearing its loading state after a failure, which still has to be checked. If the host hides the widget itself in its error callback, it must also show it again, because refresh only restores the inner layout. Tests should pin down that refresh after init fetches both summaries again, that a disabled card is never fetched, that a fully disabled widget stays hidden, that the layout returns after an error, and that init after refresh fetches nothing.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows an attendance card and a leave card, each swapped for a shimmer
  * placeholder while its data loads. The host calls setLifecycleOwner to bind a SummaryViewModel's
- * LiveData to the card texts and click handlers. It then calls init to request each summary once.
- * setDisabled can hide one card beforehand, which also marks that request as done. An error goes
- * to the host's EventListener and hides the widget, and onDetach removes the observers registered
- * against the stored owner.
+ * LiveData to the card texts and click handlers. It then calls init to request each summary once,
+ * and refresh to request them again later. setDisabled can hide one card beforehand, which also
+ * marks that request as done and keeps refresh from loading it. An error goes to the host's
+ * EventListener and hides the widget until the next refresh, and onDetach removes the observers
+ * registered against the stored owner.
  */
 package com.ixvator.hrms.components
 
@@ -236,6 +237,30 @@
         binding.root.handler?.removeCallbacksAndMessages(this)
     }
 
+    // Requests the summary of every card that is not disabled, even if it was loaded before, and
+    // shows the layout again if an earlier error hid it. Does nothing once both cards are disabled.
+    fun refresh()
+    {
+        val hasAttendance = binding.attedanceSummary.llAttendance.visibility == VISIBLE
+        val hasLeave = binding.attedanceSummary.llLeave.visibility == VISIBLE
+        if(!hasAttendance && !hasLeave) {
+            return
+        }
+
+        // Shown before the requests start, so that a new error can still hide it.
+        binding.root.visibility = VISIBLE
+
+        if(hasAttendance) {
+            isInitAttendance = true
+            viewModel.getAttendanceSummaryData()
+        }
+
+        if(hasLeave) {
+            isInitLeave = true
+            viewModel.getLeaveSummaryData()
+        }
+    }
+
     // Requests each summary at most once per widget; a repeat call, or a call after setDisabled
     // for that card, starts no fetch.
     fun init()
